When one of the three device-info requests fails before it gets going, the handler receives an error response whose message is just the exception's own message. Some exceptions have none, so the screen gets an error with no text and no hint of which request failed. Every failure should arrive with readable text. If the exception has its own message, deliver it unchanged. If it is missing or blank, the text should name the failed request and give the underlying cause. Callers that treat a null message as "unknown error" will now receive text instead.

All three request methods end the same way. A catch of Exception checks that the handler is not null, creates an ApiResponse27, copies e.getMessage() into its message field and passes it to handler.onEventStart. That callback is the only way a caller learns that building or sending went wrong, because nothing is rethrown. Whatever ends up in message is therefore the whole diagnosis.

The weak point is the copy itself. Throwable.getMessage() may return null, and the comment in the main-info catch block admits as much: it says the message "may be null". An exception created with no arguments has no message. InvocationTargetException also returns null for its own message, although the exception it wraps often has a perfectly good one. In both cases the present code passes on null and throws away the exception object, which is the only thing that still knew what happened.

The second gap is that the response does not say which request it belongs to. A screen that fires main info and available payment with one handler object would receive two indistinguishable responses if both failed without a message. When the exception does have a message, that text at least gives something to search for. When it has none, the request name is the most useful fact left, and each method knows its own.

I want to keep the normal case exactly as it is. If the exception has a message with visible characters in it, that string goes to the handler untouched, with no prefix. Callers may compare or display it today, and adding the request name to every message would change text that is already good enough. Only a null or blank message takes the new path.

For that path I look through the causes before giving up. The first cause with real text supplies the detail, and the result reads as the request name, then "request failed:", then that text. If no cause has any text, the detail is the class name of the deepest cause reached, since that is usually closest to the real fault. I use getName() and not getSimpleName(), because the simple name of an anonymous class is empty and would bring back the gap I am closing.

Take an IllegalStateException created without arguments and thrown during a popup-info request. Under the present lines response.message is null. Under the new lines it is "Popup info request failed: java.lang.IllegalStateException". Now take an InvocationTargetException around an IOException whose message is "timeout", thrown during a main-info request. Today that also gives null; afterwards it gives "Main info request failed: timeout". An IllegalArgumentException with the message "bad header" gives "bad header" both before and after.

The popup method has a concrete route into this code: it assigns countryCode through headerModel.getLocationInfo(), so a missing location info raises a NullPointerException. Whether that exception has a message depends on the runtime, as some fill in a description and others leave it null. With the new lines the handler gets the runtime's description where there is one and the named fallback where there is not. The comment above that assignment says the exception ends in the catch block, and I want it to point at the place where the failure is now turned into a response.

I considered patching each catch block separately with a small conditional. That would put the same cause search in three places, and the three blocks already repeat each other almost line for line. One private method that delivers the failure and another that words it leave each catch with a single call that passes the handler, the request name and the exception. I stop at the failure side and leave the building and sending code alone. Pulling the send calls into a shared method would mean working out the URL and headers somewhere else, and if that happened outside the try, an exception there would escape to the caller.

The cause search needs a limit. Java refuses to let an exception be its own direct cause, but two exceptions can still be made to point at each other, and an unbounded loop would then hang the calling thread while it is trying to report an error. Eight levels is more than a realistic chain needs. If the limit is reached without finding text, the fallback names the class at that depth, which is still better than null.

Some behaviour must not move. A null handler still means the failure is dropped, and the check comes before any text is built. Delivery stays on onEventStart and not onEventEnd, because existing handlers depend on it. The explanation of that choice sits in one catch block today although it applies to all three, so it belongs on the shared method, reworded so that it no longer claims the message may be null. The opening comment of the file also says that the response carries the exception message, and it needs the fallback added.

The visible cost is that a handler which checks for a null message in order to show its own generic text will stop taking that branch for these failures. It will show the new text instead, which may contain a Java class name. I think that is a fair trade for an error that currently explains nothing, but it still has to be checked whether any handler shows the message directly to end users. The request names are short English words and are not localised, which is in keeping with exception messages in general.

A test should pin the message for each kind of exception: one with its own text, which must arrive unchanged; one with null and one with only spaces, which must both give the fallback; a wrapper without a message around a cause that has one; and two exceptions that name each other as cause, which must return and not loop. It should also check that each of the three methods reports its own request name, that exactly one onEventStart call is made per caught failure, and that a null handler still produces no exception.

@@ -2,7 +2,8 @@
  * Sends three device-info requests to international payment endpoints. Each request builds a JSON
  * body, gets headers from the header model and a URL from ApiEndpoints, then hands them with the
  * handler to a new DeviceInfoRequest. Any exception raised while building or sending becomes an
- * ApiResponse27 carrying the exception message, delivered through handler.onEventStart. Callers
+ * ApiResponse27 carrying the exception message, or a text naming the failed request and its cause
+ * when the exception has no message, delivered through handler.onEventStart. Callers
  * therefore see failure through the same callback rather than a thrown exception; with a null
  * handler the failure is dropped.
  */
@@ -15,6 +16,14 @@
 import org.json.JSONObject;
 
 public class DeviceInfoRequests {
+
+    // Request names used in failure texts when the exception brings no message of its own.
+    private static final String MAIN_INFO_NAME = "Main info";
+    private static final String POPUP_INFO_NAME = "Popup info";
+    private static final String AVAILABLE_PAYMENT_NAME = "Available payment";
+
+    // Bounds the search through causes, which may point at each other.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Main-info request: the body stays empty and headers come from buildHeaders rather than
@@ -34,14 +43,7 @@
 
         } catch (Exception e) {
 
-            // On failure, onEventStart rather than onEventEnd receives the error response, and its
-            // message is the exception's message, which may be null.
-            if (handler != null) {
-                ApiResponse27 response = new ApiResponse27();
-                response.message = e.getMessage();
-
-                handler.onEventStart(response);
-            }
+            reportFailure(handler, MAIN_INFO_NAME, e);
         }
     }
 
@@ -52,7 +54,7 @@
             JSONObject jsonObject = new JSONObject();
 
             // Writes the country code into the caller's header model before headers are built from
-            // that model below; a null location info throws and ends in the catch block.
+            // that model below; a null location info throws and ends in reportFailure.
             headerModel.getLocationInfo().countryCode = countryCode;
 
             // The body key is produced at run time by ReflectionHelper.decodeString from two
@@ -70,13 +72,7 @@
 
         } catch (Exception e) {
 
-            if (handler != null) {
-
-                ApiResponse27 response = new ApiResponse27();
-                response.message = e.getMessage();
-
-                handler.onEventStart(response);
-            }
+            reportFailure(handler, POPUP_INFO_NAME, e);
         }
     }
 
@@ -97,12 +93,46 @@
 
         } catch (Exception e) {
 
-            if (handler != null) {
-                ApiResponse27 response = new ApiResponse27();
-                response.message = e.getMessage();
+            reportFailure(handler, AVAILABLE_PAYMENT_NAME, e);
+        }
+    }
 
-                handler.onEventStart(response);
+    /**
+     * Hands a failed request to the handler: onEventStart rather than onEventEnd receives the
+     * error response. With a null handler the failure is dropped.
+     */
+    private static void reportFailure(BaseEventHandler handler, String requestName, Exception e) {
+
+        if (handler != null) {
+            ApiResponse27 response = new ApiResponse27();
+            response.message = describeFailure(requestName, e);
+
+            handler.onEventStart(response);
+        }
+    }
+
+    /**
+     * Returns the exception's own message unchanged if it has one. Otherwise names the request,
+     * followed by the first cause message found or the class of the deepest cause reached.
+     */
+    private static String describeFailure(String requestName, Exception e) {
+
+        if (hasText(e.getMessage())) {
+            return e.getMessage();
+        }
+
+        String prefix = requestName + " request failed: ";
+        Throwable source = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && source.getCause() != null; depth++) {
+            source = source.getCause();
+            if (hasText(source.getMessage())) {
+                return prefix + source.getMessage();
             }
         }
+        return prefix + source.getClass().getName();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
